The order list reports each row's view type as a plain integer, but nothing turns that integer back into a view type. Code that builds rows from the integer has to index the constants itself and can crash on a bad number. Out-of-range numbers should give UNKNOWN.

Today getViewType turns a component into getOrderViewType(component).ordinal(), a number from 0 for CASCADE to 20 for UNKNOWN. The adapter hands this number out as its item view type and reports values().length as the count. A list's view-creation callback probably receives only that integer, not the component. The enum offers no way back from the integer. Any caller has to write values()[viewType] itself. That duplicates knowledge of how the number is formed and throws ArrayIndexOutOfBoundsException for a negative or too-large value.

I want one static method beside getViewType that reverses it. Keeping it in the enum means the ordinal encoding is written and read in one place. A switch over literal numbers would break the moment constants are reordered, which the getViewType comment already warns about. Indexing values() follows the encoding automatically.

For a value outside the range I return UNKNOWN, matching how getOrderViewType treats every other unmapped case. The factory and the filters already understand UNKNOWN as "no real view", so that is a natural fallback. I log the bad number through TMLog.LOGD with the existing TAG, the same way the failed valueOf lookups are logged. A call that keeps its old meaning raises no exception.

Examples: fromViewType(2) gives INPUT and fromViewType(20) gives UNKNOWN. fromViewType(21) and fromViewType(-1) also give UNKNOWN and log a debug line. Indexing values() directly would throw for those last two. A test should check two things. For every constant c, fromViewType(c.ordinal()) == c. Both ends just outside the range give UNKNOWN.

getOrderViewType and getViewType keep their behaviour, so existing callers compile and get the same results. Only the class comment and the getViewType comment gain a sentence that points to the reverse mapping.

@@ -2,7 +2,8 @@
  * Maps an order component to the view type used for building and recycling its row. Plain
  * component types map by their own name. BIZ components map by the name of the tag found from
  * their tag string, and synthetic components map by their synthetic type. Any name without a
- * matching constant, and any other case, gives UNKNOWN.
+ * matching constant, and any other case, gives UNKNOWN. The integer view type handed to adapters
+ * can be mapped back to its constant, with any out-of-range number giving UNKNOWN.
  */
 package com.tmall.mobile.pad.ui.order.views;
 
@@ -121,12 +122,27 @@
     /**
      * Returns the constant's position as an integer from 0 (CASCADE) to 20 (UNKNOWN), for example
      * 2 for INPUT. Reordering or inserting constants changes these numbers for every type after
-     * the change.
+     * the change. fromViewType turns such a number back into its constant.
      */
     public static int getViewType(TMComponent component) {
         TMOrderViewType t = getOrderViewType(component);
         return t.ordinal();
     }
 
+    /**
+     * Turns an integer produced by getViewType back into its constant, for example 2 gives INPUT.
+     * Negative numbers and numbers past the last constant are logged and give UNKNOWN, so a stale
+     * or foreign view type never throws.
+     */
+    public static TMOrderViewType fromViewType(int viewType) {
+        TMOrderViewType[] types = values();
+        if (viewType < 0 || viewType >= types.length) {
+            TMLog.LOGD(TAG, "unknown view type: " + viewType);
+            return UNKNOWN;
+        }
+
+        return types[viewType];
+    }
+
 
 }
